ViewLayerContainer swallows invalidations from its children, so when a child asks to be redrawn, whoever draws it through drawChildPublic never hears about it from the container. On the hardware-accelerated path of newer Android versions the signal goes to the container's ancestors instead. An owner should be able to register to be told that a child needs drawing again, whichever path the framework uses, and the container should then keep the signal to itself. Requests raised while children are being drawn should arrive as one notice once drawing ends. With nobody registered, everything must behave as it does today.

The container's contract is that children sit in the view tree but only appear when somebody calls drawChildPublic. That makes the caller responsible for knowing when a child's content is out of date. The framework's usual way of saying so is invalidation, and here invalidateChildInParent simply returns null. The walk ends, the location and dirty rectangle are dropped, and nobody who could act on them is told.

Returning null is right in itself, because the container measures as nothing and is not the place where the child's pixels end up, so a dirty rectangle in its coordinates means little to its ancestors. What is missing is a substitute for the signal. GraphicsLayerImplView draws its view layer through this container, both onto a real canvas and onto PlaceholderCanvas, so the party that needs the information is a separate object rather than an ancestor in the tree.

There is a second route to consider. Since API 26, when the window is hardware accelerated, ViewGroup.invalidateChild calls onDescendantInvalidated and returns before it ever gets to invalidateChildInParent. The container does not override that method, so on those devices the inherited version runs and passes the signal up the parents. The comment saying that child invalidations never reach the ancestors therefore holds only for the older rectangle walk. Anything I add in invalidateChildInParent alone would stay silent on most current devices.

So I want one listener fed from both entry points. The rectangle route does not identify the child: it receives only a location and a rectangle, and invalidateChild, which does receive the child, is final in ViewGroup. The newer route has the child in hand. Reporting a child on one route and nothing on the other would be an uneven interface, so the callback carries only the container and means that at least one child needs drawing again.

The harder question is what to do with onDescendantInvalidated when no listener is set. Cutting the upward signal for everyone would fit the old comment, but current owners probably get their next frame from exactly that signal, at least for some changes. Silencing it without a replacement could leave stale content on screen. I make the takeover opt-in: without a listener the call goes to super as it does now, and with one the owner is told and the signal stops here. That leaves a path that does not call super, and the framework marks that method as one whose super should be called, so I suppress the lint warning there deliberately.

Skipping super does not leave the child with an old recording. By the time the container is called, the child has already marked itself as needing to be recorded again, and for a deeper descendant each group on the way up has done the same. What super adds is the marking of the container and its ancestors, and the container's own dispatchDraw draws no children, so its own recording holds nothing of theirs that could go stale.

Next is timing. A child may invalidate itself while it is being drawn, which is what simple self-driven animations do. Telling the owner in the middle of drawChildPublic invites trouble, since the owner is itself partway through drawing. I hold the notice until the draw has finished. A plain boolean for being inside a draw is not enough, because one layer's content may well draw another layer through the same container, and the inner call would clear the flag while the outer one is still running. A depth counter handles that, and only the outermost call delivers.

The counter has to come down even when a child's draw throws, otherwise the container would believe it is drawing forever and hold back every later notice. Hence try and finally around super.drawChild, with its boolean result returned untouched. The held flag is cleared before the listener is called, so a request that arrives as a result of the callback is not lost.

Take a child that calls invalidate() three times during one drawChildPublic call, in a software-drawn window. Today each call that reaches invalidateChildInParent gets null and nothing else happens. With a listener set, the depth is 1 throughout, the flag goes to true, and when the depth returns to 0 the listener is called exactly once. The same child invalidating outside any draw finds the depth at 0 and the listener is called straight away, once per request that gets through.

Now the accelerated case on API 26 or later, with the child invalidating outside a draw. Today onDescendantInvalidated goes up through the parents and the drawing owner hears nothing from the container. With a listener, the owner gets one call and the parents get none. With the listener left at null, the parents get the signal just as before, and on the rectangle route the method still returns null.

I also considered posting the notice to the next animation frame, which would merge all requests rather than only those raised during a draw. A request raised by an animator would then probably reach the owner a frame late, and it needs cleanup on detach. An immediate call is simpler, and an owner that answers with its own invalidate() gets merging from the framework anyway. The one rule is that the callback must schedule drawing and not call drawChildPublic itself, since a child that invalidates on every draw would then loop. I state that on the interface. ViewGroup's constructor can call overridden methods early, so the new fields have no initialisers and their defaults mean no listener and no draw in progress.

Tests should pin down both routes directly: invalidateChildInParent returns null and notifies once, and onDescendantInvalidated notifies without reaching a recording parent when a listener is set, and does reach it when none is. Further cases are a child that invalidates during a nested draw, giving a single notice after the outer call returns, and a child whose draw throws, after which a later invalidation is still delivered immediately. Clearing the listener should bring back the present behaviour, which is the case existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * A ViewGroup that keeps views in the hierarchy but hides them from the framework's measure,
- * layout and draw passes. It measures as 0x0, ignores layout requests, stops invalidation at
- * itself and draws nothing on its own. Owners draw each child explicitly through drawChildPublic
- * onto a canvas of their choice.
+ * layout and draw passes. It measures as 0x0, ignores layout requests and draws nothing on its
+ * own. Owners draw each child explicitly through drawChildPublic onto a canvas of their choice,
+ * and can set an OnChildInvalidatedListener to learn when a child has to be drawn again. While a
+ * listener is set, child invalidations stop at this container.
  */
 package io.unicorn.native_painting.graphics.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -14,6 +16,8 @@
 import android.view.ViewParent;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 /**
@@ -22,6 +26,24 @@
  */
 @Keep
 public final class ViewLayerContainer extends ViewGroup {
+    /**
+     * 子View重绘通知，由持有者决定何时重新绘制
+     */
+    public interface OnChildInvalidatedListener {
+        /**
+         * At least one child needs to be drawn again. Schedule the drawing from here; do not call
+         * drawChildPublic directly, as a child that invalidates on every draw would then loop.
+         */
+        void onChildInvalidated(@NonNull ViewLayerContainer container);
+    }
+
+    // No initialisers: the super constructor may already call methods overridden here.
+    @Nullable
+    private OnChildInvalidatedListener childInvalidatedListener;
+    // Number of drawChildPublic calls in progress; layers can be drawn inside one another.
+    private int drawDepth;
+    private boolean invalidatedWhileDrawing;
+
     public ViewLayerContainer(Context context) {
         super(context);
         // Clipping is off so children drawn through drawChildPublic are not clipped by this
@@ -31,6 +53,13 @@
 
         setWillNotDraw(false);
 
+    }
+
+    /**
+     * 设置子View重绘监听，传null则恢复默认行为
+     */
+    public void setOnChildInvalidatedListener(@Nullable OnChildInvalidatedListener listener) {
+        childInvalidatedListener = listener;
     }
 
     /**
@@ -87,9 +116,36 @@
 
     @Override
     public ViewParent invalidateChildInParent(final int[] location, final Rect dirty) {
-        // Returning null stops the invalidation walk here, so child invalidations never reach this
-        // container's ancestors.
+        notifyChildInvalidated();
+        // Returning null stops this walk here, so the dirty area never reaches this container's
+        // ancestors.
         return null;
+    }
+
+    /**
+     * Hardware accelerated windows report child invalidations here since API 26, instead of
+     * through invalidateChildInParent.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onDescendantInvalidated(@NonNull View child, @NonNull View target) {
+        if (childInvalidatedListener == null) {
+            // Nobody else would schedule a redraw, so let the ancestors know.
+            super.onDescendantInvalidated(child, target);
+            return;
+        }
+        notifyChildInvalidated();
+    }
+
+    private void notifyChildInvalidated() {
+        if (drawDepth > 0) {
+            // Held back until the outermost drawChildPublic call ends.
+            invalidatedWhileDrawing = true;
+            return;
+        }
+        if (childInvalidatedListener != null) {
+            childInvalidatedListener.onChildInvalidated(this);
+        }
     }
 
     /**
@@ -98,7 +154,16 @@
     public boolean drawChildPublic(Canvas canvas, View child, long drawingTime) {
         // drawChild is protected in ViewGroup; this lets code outside the class draw one child at
         // a time.
-        return super.drawChild(canvas, child, drawingTime);
+        drawDepth++;
+        try {
+            return super.drawChild(canvas, child, drawingTime);
+        } finally {
+            drawDepth--;
+            if (drawDepth == 0 && invalidatedWhileDrawing) {
+                invalidatedWhileDrawing = false;
+                notifyChildInvalidated();
+            }
+        }
     }
 
 
